Code that holds a BuildInfo can only get the app version as text, so every feature that depends on a minimum version has to work out the ordering itself. Comparing the text directly goes wrong as soon as a component has two digits: "3.63" sorts before "3.9", although it is the newer release. BuildInfo should be able to answer whether the running app is at least a given version, judged numerically and, if wanted, only down to the major, minor or patch level. Existing version strings and existing implementers must keep working unchanged.

BuildInfo offers two version methods, getAppVersion and getVersionAtLevel, and both return a String. VersionLevel adds only an index, inVersionPart, which says how deep into the version a caller wants to look. Nothing here says which of two versions is newer, so that decision falls to each caller, and the easiest tool a caller has is the ordering of String.

That ordering compares characters, not numbers. For "3.63" against "3.9" the first difference is '6' against '9', so "3.63" counts as the smaller text even though minor version 63 comes long after minor version 9. The trap is real in this program: the version policy applies `>` directly to a result of getVersionAtLevel. I leave that caller alone, because its own rules need separate checking, but the type that owns the version should provide a safe answer.

I put the comparison on VersionLevel, because the level decides how many components count and already carries the index needed for that. UP_TO_MINOR has inVersionPart 1, so it keeps the first two numbers, which is inVersionPart + 1. NO_LEVELS carries -1, and the same formula would keep zero numbers and make all versions equal, so it needs its own branch that keeps every number. BuildInfo then gets isAtLeastVersion, which passes getAppVersion() and the required minimum to that comparison.

The other route would be to truncate both sides with getVersionAtLevel and compare the results. That method is abstract, so its exact output for short or odd inputs belongs to each implementer, and the result would still be text that has to be parsed. Reading the full version and cutting it inside the enum gives both sides identical treatment. isAtLeastVersion also has a body in the interface, so existing implementers compile without providing anything new, and the signatures of the two existing methods stay as they are.

Some inputs need a decision. Versions can differ in length, so a missing component counts as zero, and "3.63" equals "3.63.0". The version name in this app carries a build number in parentheses after the version, so I read only the leading dotted number and ignore what follows; "3.63 (32436)" is read as 3 and 63. A text that does not start with a digit has no sensible order. Treating it as zero when it is the minimum would quietly let every running version pass the check, so it throws a RuntimeException that contains the offending text.

Take a running version of "3.63" and a minimum of "3.9". With the present members, a caller who writes getAppVersion() >= "3.9" gets false. With isAtLeastVersion("3.9") the lists are 3, 63 and 3, 9; the first numbers tie, 63 is greater than 9, and the answer is true. With a minimum of "3.63.2" the default level gives false, because the missing patch number counts as 0 and 0 is less than 2. The same minimum at UP_TO_MINOR gives true, since both sides shrink to 3 and 63.

The comments have to keep up as well. The header should say that the interface also compares versions, and the note on VersionLevel should say that NO_LEVELS means all components in a comparison, since -1 alone does not suggest that. I also want a short warning on getVersionAtLevel that its result is text and should not be used for ordering, because that is where the mistake starts.

A test can use a small BuildInfo implementation whose getAppVersion returns a fixed string. It should pin down the two-digit minor case in both directions, equality between "3.63" and "3.63.0", the "3.63.2" minimum at the default level and at UP_TO_MINOR, and the ignored build number suffix. It should also check that a minimum without a leading number throws. One thing still has to be checked in the real implementer: that getAppVersion with NO_LEVELS returns the whole version, which is probably so given the name of that level.

@@ -1,17 +1,46 @@
 /*
  * Describes the running build: version name, application id, base URL, flavor and build type, plus
  * boolean shortcuts derived from type and flavor. Implementers supply the abstract values and both
- * version methods, while the nested enums turn config strings into typed values.
+ * methods that return a version, while the nested enums turn config strings into typed values and
+ * compare versions by number.
  */
 package app.logging2
 
 interface BuildInfo {
 
     /**
-     * NO_LEVELS carries -1 and is the default level for getAppVersion.
+     * NO_LEVELS carries -1 and is the default level for getAppVersion and isAtLeastVersion. In a
+     * comparison it means that every part of the version counts.
      */
     enum class VersionLevel(val inVersionPart: Int) {
-        UP_TO_MAJOR(0), UP_TO_MINOR(1), UP_TO_PATCH(2), NO_LEVELS(-1)
+        UP_TO_MAJOR(0), UP_TO_MINOR(1), UP_TO_PATCH(2), NO_LEVELS(-1);
+
+        /**
+         * Compares two versions number by number down to this level, so "3.63" is newer than "3.9".
+         * A missing part counts as 0. The result is negative, zero or positive as in compareTo.
+         */
+        fun compare(first: String, second: String): Int {
+            val firstParts = numbersOf(first)
+            val secondParts = numbersOf(second)
+            for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val firstPart = firstParts.getOrElse(index) { 0 }
+                val secondPart = secondParts.getOrElse(index) { 0 }
+                if (firstPart != secondPart) return firstPart.compareTo(secondPart)
+            }
+            return 0
+        }
+
+        private fun numbersOf(version: String): List<Int> {
+            val number = LEADING_NUMBER.find(version.trim())?.value
+                ?: throw RuntimeException("Error parsing version: $version")
+            val parts = number.split(".").map { it.toInt() }
+            return if (this == NO_LEVELS) parts else parts.take(inVersionPart + 1)
+        }
+
+        companion object {
+            /** Leaves out any suffix, such as the build number in "3.63 (32436)". */
+            private val LEADING_NUMBER = Regex("^\\d+(\\.\\d+)*")
+        }
     }
 
     enum class Flavor(val value: String) {
@@ -79,6 +108,13 @@
         get() = flavor == Flavor.MAKRO
     val buildType: BuildType
     fun getAppVersion(level: VersionLevel = VersionLevel.NO_LEVELS): String
+    /** The result is text and does not sort by version; use isAtLeastVersion to check a minimum. */
     fun getVersionAtLevel(input: String, level: VersionLevel): String
+    /**
+     * True if the running app has the given version or a newer one, looking only at the parts up to
+     * level. Throws RuntimeException if a version does not start with a number.
+     */
+    fun isAtLeastVersion(minimum: String, level: VersionLevel = VersionLevel.NO_LEVELS): Boolean =
+        level.compare(getAppVersion(), minimum) >= 0
     val baseUrl: String
 }
